A custom bundle carries its courses, and each course may carry a professor, but the bundle cannot say who teaches in it or which courses a given professor teaches. Code that wants either answer has to cast every element of an untyped list and guard against a missing list, professor or name at each step. We want a bundle to give its distinct professor names in course order, and the courses for one exact professor name. Missing or blank names should count as no professor, and missing data should give empty results, not failures. Existing getters must behave as before.

The bundle today exposes its content through getCourses, which hands back the raw List field unchanged. The comment on that field says plainly that the element type is not enforced, so the compiler gives a caller nothing better than Object. A course then exposes getProfessor, and a professor exposes getFullName. Each step is a plain field return, and according to the header comment every field except the course title may be null. That leaves three possible nulls and a cast between a bundle and one professor name.

The need shows in how the class is used. A test casts each element of bundle.courses to the nested Course type and asserts the professor non-null before reading fullName, and a mapper separately pulls the professor out of a course with getProfessor. A screen that wants to list the teachers of a bundle, or narrow it to one of them, would probably repeat the same cast and the same null checks. That traversal belongs next to the data it walks.

I want two questions answered on the bundle: who teaches here, and which of these courses does a given person teach. They belong together, because a name taken from the first answer is the natural argument for the second. If they disagreed on what counts as a name, a caller could offer a choice that selects nothing. So both go through one rule, held by the course and the professor, and the bundle only loops and collects.

The obvious alternative is to turn the field and getCourses into a List of Course and let callers do the rest. I decide against that. The constructor accepts a raw list and the class is extended by CustomBundleFragment, so a tighter signature could ripple into code I would have to check, and a generic type on a raw argument would still not guarantee the elements at run time. It also would not answer either question. Keeping getCourses as it is and offering typed answers beside it gives the benefit without disturbing anyone.

Because the list stays raw, the lookups need a policy for an element that is not a Course, or is null. I pass over such elements with an instanceof check, which covers both cases. Throwing a ClassCastException from a read-only query seems harsh when the class itself declares that it does not enforce the type. I put the check in one private helper, typedCourses, which also treats a null list as having no courses, so neither public method repeats it. The field comment gains a sentence about this, since that is where a reader learns the list is raw.

Take a bundle with four courses: the first by "Professor A", the second by "Professor B", the third by "Professor A" again and the fourth with a null professor. Under the present lines, a caller who loops over getCourses, casts, and calls getProfessor().getFullName() reads three names, with "Professor A" twice, and then gets a NullPointerException on the fourth course. With the new methods, getProfessorNames returns "Professor A" and "Professor B", in that order, and getCoursesTaughtBy("Professor A") returns the first and third courses.

The second example is a bundle whose course list is null. At present getCourses returns null, and a caller who iterates the result directly fails with a NullPointerException. That getter keeps returning null, because someone may tell a missing list apart from an empty one. The new lookups have no use for that difference: nobody is known to teach in either case. Both return an empty list, so a caller can loop over the answer without any check of its own.

Order matters for the names, since a list of teachers that follows the courses is predictable and can go straight onto a screen. A LinkedHashSet removes duplicates while keeping the position of the first appearance, and copying it into an ArrayList gives callers an ordinary list. The filtered courses need no set: the same course appearing twice in the source appears twice in the result, which mirrors the data. Both results are fresh lists, so changing one cannot alter the bundle.

For a name to count, it has to be non-null and contain something other than whitespace. A blank entry in a list of teachers is useless to a reader, so hasName on the professor decides this and getProfessorName on the course returns null when it fails. I do not trim the names that do pass. The returned text is exactly what getFullName gives, so nobody has to wonder which of two spellings they are holding.

Matching is exact for the same reason. The header says these classes compare by field value, and a lookup that ignored case or spacing would quietly follow a different idea of sameness from the types around it. It also guarantees that every entry from getProfessorNames finds at least one course when passed back. Asking for null or for a blank string gives false from isTaughtBy and therefore an empty list; I prefer that to an exception, because an unset filter is an ordinary situation for a caller.

Nothing new is stored, so the constructors keep their signatures and the answers are computed on each call, which is one pass over a list that is probably short and another over the courses copied out of it. The remaining risk is in the subclass: a final method here would clash with one of the same signature in CustomBundleFragment, so that still has to be checked, though such a clash is unlikely. If anything serialises these objects by their getters, it would also pick up the professor names, and that deserves the same quick look.

A test should pin down the four-course bundle above, checking both the names with their order and the filtered courses. It should then cover a null list, a list holding a null and an unrelated object, a professor with a null name, and one whose name is only spaces, all of which contribute no names. Asking for a differently cased name, for null and for spaces should each give an empty list. Finally, it should confirm that getCourses still returns the very list that was passed in.

@@ -3,9 +3,14 @@
  * and for its professor. All three classes compare, hash and print by field value. Equality goes
  * through Intrinsics.areEqual, which treats two nulls as equal. Course requires a non-null title,
  * while every other field in the three types may be null.
+ *
+ * The bundle also answers two questions about its courses: which professors teach them, and which
+ * of them a given professor teaches. Both treat missing data as "no professor" and never throw.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +18,8 @@
   private final Integer originalId;
   /**
    * A raw List, so the element type is not enforced. Equality and hashing defer to the list's own
-   * equals and hashCode, so two results match only when their lists match element by element.
+   * equals and hashCode, so two results match only when their lists match element by element. The
+   * professor lookups read only the Course elements and pass over anything else.
    */
   private final List courses;
 
@@ -24,6 +30,49 @@
 
   public final List getCourses() {
     return this.courses;
+  }
+
+  /**
+   * Distinct professor names across the courses, in the order in which they first appear. Courses
+   * without a named professor add nothing, and a null course list gives an empty list.
+   */
+  public final List<String> getProfessorNames() {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (Course course : this.typedCourses()) {
+      String name = course.getProfessorName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Courses whose professor has exactly this full name, in list order. Every name returned by
+   * getProfessorNames finds at least one course; a null or blank name finds none.
+   */
+  public final List<Course> getCoursesTaughtBy(String fullName) {
+    List<Course> taught = new ArrayList<>();
+    for (Course course : this.typedCourses()) {
+      if (course.isTaughtBy(fullName)) {
+        taught.add(course);
+      }
+    }
+    return taught;
+  }
+
+  // The raw list may be null or hold other elements, so only real Course values are copied out;
+  // instanceof also drops null elements.
+  private List<Course> typedCourses() {
+    List<Course> typed = new ArrayList<>();
+    if (this.courses != null) {
+      for (Object element : this.courses) {
+        if (element instanceof Course) {
+          typed.add((Course)element);
+        }
+      }
+    }
+    return typed;
   }
 
   public final Integer getOriginalId() {
@@ -102,6 +151,26 @@
       return this.professor;
     }
 
+    /**
+     * Full name of this course's professor, or null when the course has no professor or the
+     * professor's name is null or blank.
+     */
+    public final String getProfessorName() {
+      if (this.professor == null || !this.professor.hasName()) {
+        return null;
+      } else {
+        return this.professor.getFullName();
+      }
+    }
+
+    /**
+     * Whether the professor's name equals fullName exactly; false when either name is missing.
+     */
+    public final boolean isTaughtBy(String fullName) {
+      String name = this.getProfessorName();
+      return name != null && name.equals(fullName);
+    }
+
     public final String getPromoImage() {
       return this.promoImage;
     }
@@ -187,6 +256,13 @@
       return this.fullName;
     }
 
+    /**
+     * Whether there is a name worth showing; null and whitespace-only names do not count.
+     */
+    public final boolean hasName() {
+      return this.fullName != null && !this.fullName.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
